When the bytes handed to this converter's read are malformed, the failures tell you almost nothing about what went wrong. An unknown variant tag produces only "invalid enum value, something is very wrong!!", without the tag value or where it sat. A negative or absurd list count, string count or string length ends in a bare allocation, negative-array-size or buffer-underflow error, and a huge count may try to reserve a giant list first. Decoding should reject these cases with messages that give the offending value, the variant, the list element and the byte offset. Well-formed buffers must decode exactly as they do today.

The read method starts by taking a 4-byte element count and passing it straight to new ArrayList(count). It then loops over that many updates. Each update begins with a 4-byte tag, and a switch maps tags 1 to 11 onto the variants. Anything else goes to FilesKt$$ExternalSyntheticBUOutline0.m$1 with the fixed text "invalid enum value, something is very wrong!!". That helper probably throws. Whatever it does, the message never says which tag was seen, which element of the list it belonged to, or where in the buffer it was. Someone chasing a mismatch between the two sides of the binding gets nothing from it.

The inline filter decoding for PushFront, PushBack, Insert and Set has the same weakness, only lower down. Each of these cases reads a SpaceRoom and one byte. It then reads a 4-byte string count, sizes an ArrayList from it, and for each string does new byte[byteBuffer.getInt()] followed by byteBuffer.get(bytes). A negative count fails inside the ArrayList constructor with an illegal-capacity message. A negative length fails with a NegativeArraySizeException whose message is just the number. A length larger than what is left in the buffer allocates the array first and only then fails with a BufferUnderflowException that has no message. Neither the variant nor the position shows up in any of these.

The counts also go unchecked in the other direction. A corrupted outer count such as 0x7FFFFFFF makes new ArrayList(count) try to reserve space for about two billion references before a single byte of payload is read. That can end in an OutOfMemoryError instead of a decoding error. The same applies to the per-filter string count. The existing comment above the outer count even notes that ArrayList throws for a negative count, which records the accident rather than a decision.

Both counts have a cheap upper bound that follows from the layout itself. Every update is at least its 4-byte tag, so after the outer count is read, a valid count can never exceed byteBuffer.remaining() / 4. Every string is at least its 4-byte length, so the same bound holds for the string count. A string's byte length can never exceed remaining(). Checking count < 0 || count > remaining / 4, and length < 0 || length > remaining, rejects every impossible value before anything is allocated. It never rejects a buffer that could actually decode. The bound is loose when the buffer carries trailing data after this list, but loose in the safe direction only.

The four string loops are copies of each other. Putting four copies of the same checks inline would make the case bodies longer and invite drift. I will pull the string-list decoding into one private static helper. It takes the buffer, the index of the update being decoded and a variant name, and returns the ArrayList the case passes to the SpaceFilter constructor. The cases keep their own SpaceRoom and byte reads, so the order in which bytes are consumed stays exactly as it is now. The comment on case 3 that describes the layout stays true.

The code suggests another route: let these cases call FfiConverterSequenceTypeSpaceFilter or FfiConverterTypeSpaceFilter the way Append and Reset do. That would change which code decodes single filters. The layout there is probably the same, but I would have to verify it, and it would not add any diagnostics by itself. For a change about error reporting I keep the decoding here and only guard it.

For the unknown tag I keep calling the same FilesKt$$ExternalSyntheticBUOutline0.m$1 helper, so whatever exception type it raises stays the same. Only the text becomes informative. To report the offset I record byteBuffer.position() just before the tag is read. The message then carries the tag, the element index, the total count and that offset, plus the expected range 1 to 11. The new count and length checks throw IllegalArgumentException. That is the same type a negative count already produced through ArrayList, so callers catching it see no change for that case.

Four cases do change type. An oversized list or string count used to fail further on in decoding or with an OutOfMemoryError, a negative string length used to surface as NegativeArraySizeException, and an oversized one as BufferUnderflowException. All four become IllegalArgumentException. All are decoding failures of corrupt input, and anyone inspecting them gets a message where there was none. The uniffi callback path that lifts these lists for the space filters listener only ever sees these exceptions on malformed data. Valid updates come out identical.

An example with the present lines: take a 12-byte buffer starting at position 0. It holds count 2, then tag 12 at offset 4, then 4 more bytes. The count check passes because 2 is not above 8 / 4. The first tag hits the default branch, and today the message is "invalid enum value, something is very wrong!!". With the new lines it reads "invalid enum value 12 for SpaceFilterUpdate at element 0 of 2 (byte offset 4), expected 1 to 11".

A second example: a buffer whose count is 2147483647 with only a few bytes after it. Today that reaches new ArrayList(2147483647). Now it fails at once with "invalid SpaceFilterUpdate count 2147483647 at byte offset 0, N bytes remain", where N is the actual remainder. Similarly, a PushFront whose first string length is -1 now reports "invalid string length -1 in PushFront at element 0" with the length's offset and the remaining byte count, instead of a bare "-1".

Some edge cases stay as they are on purpose. A buffer with fewer than 4 bytes left when a tag, count or length is due still fails inside getInt with the buffer's own underflow exception. Guarding every primitive read is out of proportion here. An empty list and zero-length strings still decode to an empty list and empty strings, since 0 passes every check. I also leave the unknown-subtype branches in allocationSize_I7RO_PI and write alone. They run over Kotlin values rather than foreign bytes, so they are not part of this decoding problem.

A test should round-trip a list containing every variant and confirm nothing changed. It should then pin the new failures. A negative outer count and one larger than the remaining bytes allow must both raise IllegalArgumentException before decoding any element. An out-of-range tag must produce a message that contains the tag value and the element index. A negative and an oversized string length inside a PushFront or Insert payload must each raise IllegalArgumentException whose message names that variant.

@@ -111,12 +111,19 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        // Reads the leading element count first; ArrayList throws IllegalArgumentException if that
-        // count is negative.
+        // Reads the leading element count first. Every update takes at least its 4-byte tag, so a
+        // count that is negative or larger than the remaining bytes allow is rejected before any
+        // list is allocated.
+        int countPosition = byteBuffer.position();
         int count = byteBuffer.getInt();
+        if (count < 0 || count > byteBuffer.remaining() / 4) {
+            throw new IllegalArgumentException("invalid SpaceFilterUpdate count " + count + " at byte offset " + countPosition + ", " + byteBuffer.remaining() + " bytes remain");
+        }
         ArrayList arrayList = new ArrayList(count);
         for (int index = 0; index < count; index++) {
-            // The tag chooses the variant, so these numbers must match the ones write emits.
+            // The tag chooses the variant, so these numbers must match the ones write emits. Its
+            // offset is kept so that a bad tag can be located in the buffer.
+            int tagPosition = byteBuffer.position();
             int tag = byteBuffer.getInt();
             FfiConverterSequenceTypeSpaceFilter ffiConverterSequenceTypeSpaceFilter = FfiConverterSequenceTypeSpaceFilter.INSTANCE;
             // Stays null only when no case from 1 to 11 matches.
@@ -138,27 +145,13 @@
                     // three parts become the SpaceFilter constructor arguments in that order.
                     SpaceRoom pushFrontRoom = ffiConverterTypeSpaceRoom.read(byteBuffer);
                     byte pushFrontByte = byteBuffer.get();
-                    int pushFrontCount = byteBuffer.getInt();
-                    ArrayList pushFrontStrings = new ArrayList(pushFrontCount);
-                    for (int k = 0; k < pushFrontCount; k++) {
-                        // The array size comes straight from the buffer, and a zero length yields
-                        // an empty string.
-                        byte[] bytes = new byte[byteBuffer.getInt()];
-                        byteBuffer.get(bytes);
-                        pushFrontStrings.add(new String(bytes, Charsets.UTF_8));
-                    }
+                    ArrayList pushFrontStrings = readFilterStrings(byteBuffer, index, "PushFront");
                     spaceFilterUpdate = new SpaceFilterUpdate$PushFront(new SpaceFilter(pushFrontRoom, pushFrontByte, pushFrontStrings));
                     break;
                 case 4:
                     SpaceRoom pushBackRoom = ffiConverterTypeSpaceRoom.read(byteBuffer);
                     byte pushBackByte = byteBuffer.get();
-                    int pushBackCount = byteBuffer.getInt();
-                    ArrayList pushBackStrings = new ArrayList(pushBackCount);
-                    for (int k = 0; k < pushBackCount; k++) {
-                        byte[] bytes = new byte[byteBuffer.getInt()];
-                        byteBuffer.get(bytes);
-                        pushBackStrings.add(new String(bytes, Charsets.UTF_8));
-                    }
+                    ArrayList pushBackStrings = readFilterStrings(byteBuffer, index, "PushBack");
                     spaceFilterUpdate = new SpaceFilterUpdate$PushBack(new SpaceFilter(pushBackRoom, pushBackByte, pushBackStrings));
                     break;
                 case 5:
@@ -173,13 +166,7 @@
                     int insertIndex = byteBuffer.getInt();
                     SpaceRoom insertRoom = ffiConverterTypeSpaceRoom.read(byteBuffer);
                     byte insertByte = byteBuffer.get();
-                    int insertCount = byteBuffer.getInt();
-                    ArrayList insertStrings = new ArrayList(insertCount);
-                    for (int k = 0; k < insertCount; k++) {
-                        byte[] bytes = new byte[byteBuffer.getInt()];
-                        byteBuffer.get(bytes);
-                        insertStrings.add(new String(bytes, Charsets.UTF_8));
-                    }
+                    ArrayList insertStrings = readFilterStrings(byteBuffer, index, "Insert");
                     spaceFilterUpdate = new SpaceFilterUpdate$Insert(insertIndex, new SpaceFilter(insertRoom, insertByte, insertStrings));
                     break;
                 case 8:
@@ -187,13 +174,7 @@
                     int setIndex = byteBuffer.getInt();
                     SpaceRoom setRoom = ffiConverterTypeSpaceRoom.read(byteBuffer);
                     byte setByte = byteBuffer.get();
-                    int setCount = byteBuffer.getInt();
-                    ArrayList setStrings = new ArrayList(setCount);
-                    for (int k = 0; k < setCount; k++) {
-                        byte[] bytes = new byte[byteBuffer.getInt()];
-                        byteBuffer.get(bytes);
-                        setStrings.add(new String(bytes, Charsets.UTF_8));
-                    }
+                    ArrayList setStrings = readFilterStrings(byteBuffer, index, "Set");
                     spaceFilterUpdate = new SpaceFilterUpdate$Set(setIndex, new SpaceFilter(setRoom, setByte, setStrings));
                     break;
                 case 9:
@@ -207,14 +188,42 @@
                     spaceFilterUpdate = new SpaceFilterUpdate$Reset((List) ffiConverterSequenceTypeSpaceFilter.read(byteBuffer));
                     break;
                 default:
-                    // Handles any tag outside 1 to 11 with the message shown.
-                    FilesKt$$ExternalSyntheticBUOutline0.m$1("invalid enum value, something is very wrong!!");
+                    // Handles any tag outside 1 to 11, naming the tag, the element it belongs to
+                    // and the byte offset it was read from.
+                    FilesKt$$ExternalSyntheticBUOutline0.m$1("invalid enum value " + tag + " for SpaceFilterUpdate at element " + index + " of " + count + " (byte offset " + tagPosition + "), expected 1 to 11");
                     break;
             }
             // Updates keep the order they had in the buffer.
             arrayList.add(spaceFilterUpdate);
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the string list that closes an inline SpaceFilter: a 4-byte count, then for each
+     * string a 4-byte length and that many UTF-8 bytes. A count or length that is negative or
+     * larger than the bytes left in the buffer is rejected with the variant and list element it
+     * belongs to, before anything is allocated for it. A zero length yields an empty string.
+     */
+    private static ArrayList readFilterStrings(ByteBuffer byteBuffer, int index, String variant) {
+        int countPosition = byteBuffer.position();
+        int count = byteBuffer.getInt();
+        // Every string needs at least its 4-byte length, which bounds how many can follow.
+        if (count < 0 || count > byteBuffer.remaining() / 4) {
+            throw new IllegalArgumentException("invalid string count " + count + " in " + variant + " at element " + index + " (byte offset " + countPosition + "), " + byteBuffer.remaining() + " bytes remain");
+        }
+        ArrayList strings = new ArrayList(count);
+        for (int k = 0; k < count; k++) {
+            int lengthPosition = byteBuffer.position();
+            int length = byteBuffer.getInt();
+            if (length < 0 || length > byteBuffer.remaining()) {
+                throw new IllegalArgumentException("invalid string length " + length + " in " + variant + " at element " + index + " (byte offset " + lengthPosition + "), " + byteBuffer.remaining() + " bytes remain");
+            }
+            byte[] bytes = new byte[length];
+            byteBuffer.get(bytes);
+            strings.add(new String(bytes, Charsets.UTF_8));
+        }
+        return strings;
     }
 
     @Override
